In the unknown phone dialog, confirmation stays open while an operation is already running. The confirm button follows only the view model's enabled state, and every confirm action is passed on, even while progress is shown or the button is disabled. A quick second tap can therefore start the same confirmation twice.

While progress is visible, the confirm button should be disabled, and it should return to the view model's state once progress ends. A confirm action that arrives during progress, or while the view model has disabled the button, should be ignored. The agreement actions must keep working as now.

The dialog has two signals that matter for confirmation, and at present it never combines them. In `setConfirmButtonEnabledListener` the observer on `viewModel.confirmButtonEnabled` copies `isActive` straight into `button.isEnabled`. The other signal is `viewModel.progressVisible`, which `progressVisibilityObservable` exposes, and nothing in the button handling reads it. On the action side, the `"CONFIRM_CODE_ACTION"` branch calls `confirmCodeAction()` unconditionally.

The gap shows when the user taps confirm and taps again before the first operation finishes. Suppose `confirmButtonEnabled` has delivered true and `progressVisible` holds true. Under the present lines `button.isEnabled` is true, and a second `"CONFIRM_CODE_ACTION"` calls `confirmCodeAction()` again. The view model may have its own protection, which still has to be checked, but the fragment provides none. If the view model already lowers `confirmButtonEnabled` during progress, combining the two signals here does no harm.

Disabling the button alone is not enough. Android posts a click to the message queue, so a click can already be waiting when the button becomes disabled, and its action still arrives afterwards. Checking only in `onContentAction` is not enough either, because the button would look active and silently do nothing. I therefore want one rule that serves both places: confirmation is accepted when the view model has not disabled it and progress is not visible. I put that rule in `isConfirmAccepted()`, which both the button update and the action branch use.

The button must react when either signal changes. The observer covers the first signal, but `progressVisible` is an `ObservableBoolean`, so it needs an `Observable.OnPropertyChangedCallback`. Reading the progress value only inside the existing observer would be shorter, but it would be wrong. If progress ended without a new value from `confirmButtonEnabled`, the button would stay disabled for good. For this reason the fragment keeps the last delivered value in `lastConfirmEnabled` and the button in `observedConfirmButton`, and it recalculates the state on every progress change.

With the same input as before, true from `confirmButtonEnabled` and true in `progressVisible`, the new lines set `button.isEnabled` to false, and the second confirm action is dropped. When `progressVisible` becomes false, the callback runs and the button is enabled again, although `confirmButtonEnabled` has delivered nothing new. The user can then retry, for example after a wrong code.

The second case has `confirmButtonEnabled` at false and `progressVisible` at false. The button is disabled today and stays disabled. The difference is in the action: a late confirm action currently reaches `confirmCodeAction()`, whereas `isConfirmAccepted()` returns false for it and the action is ignored. That is the state the view model asked for, so the fragment only enforces it consistently.

There is also the time before `confirmButtonEnabled` has delivered anything. Today the button then keeps whatever state it was created with, and a confirm action is passed on. I keep `lastConfirmEnabled` nullable so that this case stays distinct from false. With null, `applyConfirmButtonState()` leaves the button alone, and `isConfirmAccepted()` depends on progress only. Defaulting to false would reject an action that works now, and defaulting to true could enable a button that the layout deliberately starts as disabled.

An `ObservableBoolean` calls its callbacks on the thread that changes it, and nothing in this code guarantees that this is the main thread. The callback therefore goes through `view?.post` before it touches the button. The short delay is acceptable, because the check in `onContentAction` reads the progress value directly and does not depend on the button having caught up. If the fragment has no view at that moment, the call does nothing, and the next delivery from `confirmButtonEnabled` applies the current progress value anyway.

Cleanup matters because, unlike the observer tied to `viewLifecycleOwner`, a property callback has no lifecycle. The view model probably outlives the view, so a callback left registered would hold on to the fragment. I remove it in `onDestroyView`, next to the line that clears `_binding`, and reset the button and the last value there too. An update that was posted just before destruction then finds `observedConfirmButton` null and has no effect. A recreated view starts again from the null state instead of inheriting a value from the previous one.

I limit the check to the confirm action. `"USER_CONFIRMATION_DENIED_ACTION"` and `"USER_CONFIRMATION_RECEIVED_ACTION"` answer a question about the agreement, and that question may well be asked while progress is still showing. Dropping such an answer could leave the dialog stuck, so blocking all content actions during progress would be a riskier rule. `RetailLoginHostRouter` creates the dialog with `UnknownPhoneDialogFragment()`, and the no-argument constructor stays, since all the new state is private with initial values.

Two assumptions need checking. The first is that `confirmCodeAction()` raises `progressVisible` before it returns. If it does so later, a second confirm could still slip in before the value changes, and that would have to be solved in the view model. The second is that the base dialog calls `setConfirmButtonEnabledListener` once per view, which is probably the case. The fragment remembers a single button, so with two calls only the latest button would be updated.

Tests should pin down the combinations of both signals. With an enabled state of true, raising progress disables the button and lowering it enables the button again without a new delivery. A confirm action during progress must not reach `confirmCodeAction()`, and neither must one sent after `confirmButtonEnabled` has delivered false. Both agreement actions must still reach the view model while progress is visible. A last case should change `progressVisible` after `onDestroyView` and verify that the old button is not touched. The comments that say content actions are simply passed on also have to change, because that no longer holds for confirmation.

@@ -2,7 +2,9 @@
  * Shows the code-request dialog for an unknown phone number. The content is inflated into the
  * container the base dialog supplies, and the injected view model is attached to the binding.
  * Content actions and the pin-code result are passed to that view model, which also supplies
- * progress visibility and confirm-button state. The binding exists only from initContentExtra
+ * progress visibility and confirm-button state. Confirmation is the exception: it is blocked
+ * while progress is visible or the view model has disabled it, both on the button and for
+ * actions that still arrive. The binding exists only from initContentExtra
  * until onDestroyView.
  */
 package ru.gardetra.sbis.login.retail.auth.presentation.doubleauth.unknownphone
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 
 import javax.inject.Inject
@@ -49,6 +52,23 @@
 
     private val injector = Injector(this)
 
+    /** Set by setConfirmButtonEnabledListener and cleared in onDestroyView. */
+    private var observedConfirmButton: CardViewButton? = null
+
+    /**
+     * Last value delivered by confirmButtonEnabled, or null while the current view has not
+     * received one.
+     */
+    private var lastConfirmEnabled: Boolean? = null
+
+    private val progressCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // The callback runs on the thread that changed the value, so the button is
+            // updated through the view's message queue.
+            view?.post { applyConfirmButtonState() }
+        }
+    }
+
     override val progressVisibilityObservable: ObservableBoolean
         get() = viewModel.progressVisible
 
@@ -63,7 +83,8 @@
     }
 
     /**
-     * Any other action id is ignored, and data is never read.
+     * The confirm action is ignored while isConfirmAccepted returns false. The agreement actions
+     * are always passed on. Any other action id is ignored, and data is never read.
      */
     override fun onContentAction(actionId: String, data: Bundle?) {
         viewModel.run {
@@ -72,13 +93,18 @@
 
                 "USER_CONFIRMATION_RECEIVED_ACTION" -> onAgreementReceived()
 
-                "CONFIRM_CODE_ACTION" -> confirmCodeAction()
+                // A click posted before the button was disabled can still arrive here.
+                "CONFIRM_CODE_ACTION" -> if (isConfirmAccepted()) confirmCodeAction()
             }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Unlike the confirmButtonEnabled observer, this callback is not bound to a lifecycle.
+        progressVisibilityObservable.removeOnPropertyChangedCallback(progressCallback)
+        observedConfirmButton = null
+        lastConfirmEnabled = null
         _binding = null
     }
 
@@ -97,8 +123,26 @@
     override fun setConfirmButtonEnabledListener(button: CardViewButton) {
         // The view is the lifecycle owner here, not the fragment, so the observer stays
         // until the view is destroyed.
+        observedConfirmButton = button
         viewModel.confirmButtonEnabled.observe(viewLifecycleOwner) { isActive ->
-            button.isEnabled = isActive
+            lastConfirmEnabled = isActive
+            applyConfirmButtonState()
         }
+        // Progress can end without a new confirmButtonEnabled value, so it is followed as well.
+        progressVisibilityObservable.addOnPropertyChangedCallback(progressCallback)
     }
+
+    /**
+     * Leaves the button as it is until confirmButtonEnabled has delivered its first value.
+     */
+    private fun applyConfirmButtonState() {
+        if (lastConfirmEnabled == null) return
+        observedConfirmButton?.isEnabled = isConfirmAccepted()
+    }
+
+    /**
+     * Confirmation is accepted unless the view model has disabled it or progress is visible.
+     */
+    private fun isConfirmAccepted(): Boolean =
+        lastConfirmEnabled != false && !progressVisibilityObservable.get()
 }
